Logging off from the account screen does not work reliably. The network callback looks for the result under a different key than the other log-off handler, so a normal log-off answer probably ends in the generic error and the session stays open. When log-off does succeed, the account screen stays in the back stack. Going back to it reads a user that was just deleted. Also, the user sent with the log-off request is never refreshed after the screen is created. Log-off should end the current session and leave only the start screen.

The account screen has two code paths for the log-off answer. The Retrofit callback inside LogoffPost re-parses the body and reads the envelope with optJSONObject("favoritoOutRO"). callBackPost, which gets an already parsed object, reads optJSONObject("logoffOutRO"). Its own doc comment calls that the key a log-off result arrives under. The Retrofit name looks copied from a favourites request. If the server answers the way callBackPost expects, the Retrofit path finds no "favoritoOutRO", favoritoOutRO is null, and the next line, favoritoOutRO.optInt("resultCode"), throws a NullPointerException. The catch then calls Util.handleErrorMessage(ctx, 5). The user sees a generic error, the session is never cleared, and a server message such as an invalid-token notice is never shown.

Take a body of {"logoffOutRO":{"resultCode":"1","tokenValido":true}}. Today it gives error kind 5 and the user stays signed in. After the fix it calls userDAO.cerrarSession() and opens the start screen. A body of {"logoffOutRO":{"resultCode":"0","message":"..."}} gives error 5 today. After the fix it shows that message through AlertSender.showAlert, the same way callBackPost already does.

I don't want to assume the server never sends "favoritoOutRO", because the old code may match some deployment. So the Retrofit path reads "logoffOutRO" first and falls back to "favoritoOutRO" only when the first is absent. Bodies that work today keep working, and the response format the server relies on does not change. If neither key is present, the envelope is still null and the exception still lands in the existing catch with error kind 5, as before. The comment above that parse needs to say this, since it currently names only "favoritoOutRO".

Both paths then apply the same rule. resultCode is compared as text through optString, so a numeric 1 also counts, and any other value shows "message". That logic is duplicated nearly line for line, and the duplication is how the two paths drifted apart on the key. I'll move the rule into one private method that takes the envelope. LogoffPost's callback and callBackPost both pass what they read. The unused codigo local and the token locals in both blocks go away with it. The method calls optString on the envelope without a null check on purpose: a missing envelope must keep throwing into the caller's catch so error 5 still appears. Because the method is private to the activity and the callback is an anonymous inner class, the callback can call it directly. The calls stay on the main thread, as Retrofit delivers them there.

The second problem is what happens after a successful log-off. Both paths call startActivity with InicialActivity and nothing else. The onClick comment even says "This activity is not finished." The account screen, and whatever sits under it, stays in the back stack. If the user presses back from the start screen, MiCuentaActivity comes to the front and onResume runs. onResume asks UsuarioDAO for the user, which cerrarSession has just removed, and calls getNombre() on the result. That probably crashes with a null dereference. Even if it didn't, the user would be looking at an account menu for a session that no longer exists.

The activity already has a pattern for leaving a screen: onBackPressed starts the next activity and calls finish(). For log-off, finishing only this activity is not enough, because the screens that led here would still be stacked. So the shared success step starts InicialActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then calls finish(). Those are plain Intent constants, and Intent is already imported. I'll put that in a second small private method so the success branch reads as "clear the session, go to the start screen". The order stays the same: cerrarSession runs before the start screen opens, so InicialActivity still finds no stored user.

The third issue is in onResume. It declares local userDAO and mUsuario that shadow the fields, and a comment admits that only the name label gets refreshed. LogoffPost reads the token and idUsuario from the field, which was filled once in onCreate. Suppose the stored session changes while this screen sits in the stack, for example after editing the profile or after the session is renewed. Log-off then sends the token captured at creation, and the server may reject it. Assigning the fields in onResume fixes that. The label and the log-off request then both follow the stored user each time the screen comes to the front. onCreate still fills the fields first, so the order at start-up does not change.

I'm not moving the session lookup out of onCreate. The name label there needs it before the first resume. I'm also leaving the null-safety of getUsuario() as it is: clearing the task on log-off removes the way the screen could resume without a user, which is the real cause.

Several comments become false and need fixing. The header says the user is read once and that resultCode "1" only closes the session. The onCreate comment says the field is filled in just one place. The onResume comment describes shadowing that will no longer exist. The onClick comment says the activity is not finished. The comments on the old parsing block move into the shared method's doc, so the rule about numeric 1 stays documented.

Some things stay the same. The progress dialog is still dismissed first in both callbacks. onFailure still shows its short toast. callBackPost still sends non-zero request codes straight to Util.handleErrorMessage. The request body built from PostLogoff and PostLogoffCuerpo is untouched. A null Retrofit body still throws inside the try and reports error 5.

The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume. That still works, because both now fill the same fields from UsuarioDAO. A test should check four things. A callBackPost call with requestCode 0 and {"logoffOutRO":{"resultCode":"1"}} clears the stored user, starts InicialActivity with the clear-task flag, and leaves the activity finishing. The same call with resultCode "0" shows the message and leaves the activity alive. A response with neither envelope key reports error 5. After a resume that follows a change to the stored user, mUsuario holds the new token.

@@ -2,9 +2,10 @@
  * Shows the account menu: the signed-in user's full name, rows that open profile editing, password
  * change, notification settings, navigation settings and terms, and a button that logs off.
  * onCreate wires every row, the log-off button and the back icon to the single onClick switch. It
- * also reads the user once from UsuarioDAO into mUsuario, and LogoffPost later takes the token and
- * user id from that field. The Retrofit callback in LogoffPost and callBackPost apply the same
- * rule: resultCode "1" closes the local session, and any other value shows the server message.
+ * also reads the user from UsuarioDAO into mUsuario, onResume reads it again, and LogoffPost takes
+ * the token and user id from that field. The Retrofit callback in LogoffPost and callBackPost share
+ * one rule: resultCode "1" closes the local session and replaces the task with the start screen,
+ * and any other value shows the server message.
  * Back always goes to MiNotificacionActivity and finishes this screen.
  */
 package gob.osinergmin.facilito;
@@ -97,8 +98,8 @@
         cerrarsession.setOnClickListener(this);
 
         userDAO = new UsuarioDAO();
-        // This is the only place the field is filled, so LogoffPost always uses the user read at
-        // creation time.
+        // The field is filled here and again on every resume, so LogoffPost uses the user as
+        // stored when the screen last came to the front.
         mUsuario = userDAO.getUsuario();
 
         // Full name is first name, a space, then surnames: for example "Ana" and "Pérez" give "Ana
@@ -115,10 +116,10 @@
         super.onResume();
         mApplication = OsinergminApplication.getApplication();
         mApplication.setActivityCurrent(this);
-        // These locals shadow the fields, so a resume refreshes only the name label and leaves
-        // mUsuario as it was.
-        UsuarioDAO userDAO = new UsuarioDAO();
-        Usuario mUsuario = userDAO.getUsuario();
+        // The fields are refreshed, not shadowed, so the name label and the user that LogoffPost
+        // sends both follow the stored session.
+        userDAO = new UsuarioDAO();
+        mUsuario = userDAO.getUsuario();
         my_account_name.setText(mUsuario.getNombre()+" "+mUsuario.getApellidos());
     }
     @Override
@@ -139,8 +140,8 @@
             case R.id.opci_config_nav:
                 startActivity(new Intent(this, ConfigurarNavegacionActivity.class));
                 break;
-            // Logging off tells the server; its answer clears the local session and opens
-            // InicialActivity. This activity is not finished.
+            // Logging off tells the server; a confirmed answer clears the local session, opens
+            // InicialActivity as a new task and finishes this activity.
             case R.id.option_log_off:
                 LogoffPost();
                 break;
@@ -180,27 +181,16 @@
                     try {
 
                         if (response != null) {
-                            // The body is re-parsed as org.json text. A null body or a missing
-                            // "favoritoOutRO" throws inside this try and ends in
-                            // Util.handleErrorMessage(ctx, 5).
+                            // The body is re-parsed as org.json text. The result is read under
+                            // "logoffOutRO", as in callBackPost, and under "favoritoOutRO" only
+                            // when that is absent. A null body or neither key throws inside this
+                            // try and ends in Util.handleErrorMessage(ctx, 5).
                             JSONObject respuesta = new JSONObject(response.body().toString());
-                            JSONObject favoritoOutRO = respuesta.optJSONObject("favoritoOutRO");
-
-                            int codigo = favoritoOutRO.optInt("resultCode");
-                            String resultado = favoritoOutRO.optString("resultCode");
-                            Boolean token = favoritoOutRO.optBoolean("tokenValido");
-                            // resultCode is compared as text: a numeric 1 reads as "1" through
-                            // optString, so {"resultCode":1} logs off. Any other value shows the
-                            // server's "message".
-                            if (resultado.equals("1")) {
-
-                                // The local session is cleared before the start screen opens, so
-                                // InicialActivity no longer finds a stored user.
-                                userDAO.cerrarSession();
-                                startActivity(new Intent(MiCuentaActivity.this, InicialActivity.class));
-                            } else {
-                                AlertSender.showAlert(ctx, favoritoOutRO.optString("message"));
+                            JSONObject logoffOutRO = respuesta.optJSONObject("logoffOutRO");
+                            if (logoffOutRO == null) {
+                                logoffOutRO = respuesta.optJSONObject("favoritoOutRO");
                             }
+                            procesarResultadoLogoff(logoffOutRO);
 
                         } else {
                             Log.e("JSON", "Error de WebServices");
@@ -237,16 +227,9 @@
                 if (response != null) {
 
                     JSONObject logoffOutRO = response.optJSONObject("logoffOutRO");
-                    String resultado = logoffOutRO.optString("resultCode");
-                    Boolean token = logoffOutRO.optBoolean("tokenValido");
                     // Same rule as the Retrofit path: only "1" clears the session and opens
                     // InicialActivity.
-                    if(resultado.equals("1")){
-                        userDAO.cerrarSession();
-                        startActivity(new Intent(this, InicialActivity.class));
-                    }else{
-                        AlertSender.showAlert(ctx,logoffOutRO.optString("message"));
-                    }
+                    procesarResultadoLogoff(logoffOutRO);
                 }else{
                     Log.e("JSON", "Error de WebServices");
                 }
@@ -258,6 +241,34 @@
         }
     }
     /**
+     * Applies a log-off result envelope. resultCode is compared as text: a numeric 1 reads as "1"
+     * through optString, so {"resultCode":1} logs off. Any other value shows the server's
+     * "message". A null envelope throws, so the callers' catch blocks report it as error kind 5.
+     */
+    private void procesarResultadoLogoff(JSONObject outRO) {
+        String resultado = outRO.optString("resultCode");
+        if (resultado.equals("1")) {
+            // The local session is cleared before the start screen opens, so InicialActivity no
+            // longer finds a stored user.
+            userDAO.cerrarSession();
+            irAPantallaInicial();
+        } else {
+            AlertSender.showAlert(ctx, outRO.optString("message"));
+        }
+    }
+
+    /**
+     * Opens InicialActivity as the root of a fresh task and finishes this screen, so no account
+     * screen is left behind to resume without a stored user.
+     */
+    private void irAPantallaInicial() {
+        Intent intent = new Intent(this, InicialActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Back does not pop the stack. It opens MiNotificacionActivity and finishes, so this screen is
      * never left underneath.
      */
